The display rotation is polled on a fixed one-second timer, so a rotation of the screen can reach the listener up to a second late. Callers that need snappier updates, or want to poll less often to save work, have no way to choose. Please make the polling period configurable at any time, keeping one second as the default, and reject periods that are not positive.

Today `startTimer` builds a `HandlerTimer` on the handler's looper and calls `start(0, 1000)`. The display rotation therefore moves through `onTimeout` only once per second. Sensor changes re-read the display rotation in `applyDeviceRotation`, but a screen rotation with no matching sensor change still waits for the next tick. A one-second delay may be too slow for a camera preview, and too busy for a caller that barely cares. The period is a literal, so nobody can change it.

I want a per-instance period that starts at one second and a public setter that can be called from any thread. All rotation state and the timer already change only on the main-looper handler. `enable`, `disable`, `postRotation` and the sensor callback all post to it, so the setter should post as well. The posted work stores the new period and, if `timer` is non-null, restarts the timer with `cancelTimer` followed by `startTimer`. Their null checks still keep at most one timer alive. Posting also keeps the setter in order with `enable` and `disable`, so a call made between them lands where the caller expects. I considered reading the period only in `enable`. That would leave a running monitor on the old period until it was disabled and enabled again, which is surprising. Restarting in place is cheap because the timer holds no state beyond its schedule.

The field is read and written only on the handler thread. `startTimer` runs from the posted start task, and the setter's work is posted too, so it needs no `volatile` and no lock. I keep it an `int` so it goes to `HandlerTimer.start` exactly as the literal did, and a wider parameter type would still accept it. A zero or negative period makes no sense for a repeating timer. I reject it on the caller's thread with `IllegalArgumentException` so the mistake surfaces where it is made, not later on the main looper. A restart fires `onTimeout` at once, because the initial delay stays 0. That is harmless, since `onTimeout` returns early when `displayRotation` has not changed.

The default stays one second, so callers that never use the setter keep today's behaviour. If nobody calls the setter, enabling the monitor still schedules the poll with a delay of 0 and a period of 1000. Suppose a caller enables the monitor and then calls the setter with 200. Today that option does not exist and the screen is checked every 1000 ms. With the change, the posted task sees a live timer, stops it and starts a new one with period 200. Suppose the setter is called with 250 while the monitor is disabled. Only the field changes, no timer is created, and the next `enable` starts polling every 250 ms. Calling the setter with 0 throws and leaves the period as it was.

A test should pin down several things. The setter rejects 0 and negative values. A period set while disabled is used by the next `enable`. A period set while enabled replaces the running timer rather than adding a second one. After `disable`, the timer stays null even when the setter is called again.

@@ -42,6 +42,11 @@
      * timer alive.
      */
     public HandlerTimer timer;
+    private static final int DEFAULT_DISPLAY_POLL_INTERVAL_MS = 1000;
+    /**
+     * Period of the display rotation poll; read and written only on the handler thread.
+     */
+    private int displayPollIntervalMs = DEFAULT_DISPLAY_POLL_INTERVAL_MS;
     public Rotation deviceRotation;
     public Rotation displayRotation;
 
@@ -64,7 +69,30 @@
     public static void startTimer(RotationMonitor monitor) {
         if (monitor.timer == null) {
             monitor.timer = new HandlerTimer(monitor.handler.getLooper(), monitor);
-            monitor.timer.start(0, 1000);
+            monitor.timer.start(0, monitor.displayPollIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often the display rotation is polled. The value is applied on the handler; a
+     * running timer is restarted with the new period, otherwise it is used by the next enable.
+     */
+    public void setDisplayPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        final Handler handler = this.handler;
+        Runnable runnable = () -> {
+            this.displayPollIntervalMs = intervalMs;
+            if (this.timer != null) {
+                cancelTimer(this);
+                startTimer(this);
+            }
+        };
+        if (!(handler instanceof Handler)) {
+            handler.post(runnable);
+        } else {
+            AsynchronousInstrumentation.handlerPost(handler, runnable);
         }
     }
 
